The expandable section forgets its state whenever its screen is recreated, for example on rotation. A section the user has unfolded comes back folded again, or unfolded if the screen does not fold it at start. It depends on what the screen does in onCreate, not on what the user last chose. The layout should keep whether it is expanded as part of its own saved view state. After recreation it should show that state at once, without animating, and isExpand() should report it. A saved folded or unfolded state should win over the state the screen sets while it builds itself.

Today the whole state of this layout lives in two places: the isExpand field and the height stored in its layout params. Neither survives recreation. When an activity is torn down and rebuilt, the view is inflated again. isExpand starts at true, as its field comment says, and the height is whatever the XML gives. Nothing writes the user's last choice anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework keeps only what the LinearLayout base saves, and that does not include this flag or the height.

The callers make the loss visible. PlaneOrderDetActivity calls initExpand(false) while it sets up. TrainOrderDetActivity and HotelCheckInDetView call collapse() the same way, and the views then flip between expand() and collapse() based on isExpand(). Take a plane order screen where the user has unfolded the section and rotates the phone. Under the present lines the new activity runs initExpand(false), the height becomes 0 and isExpand() is false, so the section the user opened snaps shut. In TrainOrderDetActivity, collapse() runs before layout, so animateTo takes the not-laid-out path and sets the height to 0 directly. The result is the same.

The state belongs to the view, so the view should save it, through the standard instance-state hooks. The alternative that the callers suggest is for each activity to keep a boolean in its own bundle and pass it to initExpand. That would be three copies of the same bookkeeping, and the two custom views that embed an ExpandLayout would each need their own saving too. Doing it once here fixes every screen and fits how platform widgets keep their own checked or scroll state.

The mechanism is the usual one. A SavedState subclass of BaseSavedState carries one boolean, written to the parcel as an int, with a CREATOR so the framework can rebuild it. BaseSavedState is a nested class of View, which this class inherits through LinearLayout, so it can be named without an import. Parcel and Parcelable do need imports from android.os. onSaveInstanceState wraps the parent's state and records isExpand. onRestoreInstanceState unwraps it, hands the inner state to super, and applies the flag.

What gets saved matters when a save happens in the middle of an animation. The header comment already says isExpand changes at once, before any animation ends, so during an unfolding animation the flag is already true while the height is somewhere between 0 and the content height. Saving the flag rather than getHeight() is right: the user asked for the unfolded state, and that is what should come back. If the user taps expand and the rotation lands halfway through the 300 ms animation, the new screen shows the section fully unfolded with WRAP_CONTENT, not frozen at an intermediate pixel height that would no longer fit the new width.

For applying the restored state, initExpand is the right tool and animateTo is not. initExpand sets the flag, cancels any animator and sets the height directly: WRAP_CONTENT when expanded, 0 when folded. A restored screen should look as it did, not replay the fold or unfold in front of the user. Restoration also usually happens before the new view has been laid out, in which case animateTo would skip the animation anyway. Calling initExpand makes that explicit and also covers a restore that arrives after layout.

Order is the important caller-facing detail. The activity's view hierarchy is restored after onCreate and onStart, so the initExpand(false) or collapse() that the screens run during setup happens first, and the restored flag then replaces it. That is exactly the behaviour the task asks for. On a fresh start there is no saved state, nothing is restored, and those setup calls keep working exactly as today. I will say this in the initExpand javadoc so nobody is surprised that their initial call is overridden after recreation.

If the parcelable that arrives is not a SavedState, onRestoreInstanceState passes it straight to super and returns, leaving the flag and height alone. That can happen if a state was saved by another view type under the same id. It keeps the method safe, and it is the standard shape for this override.

View state is saved only for views with an id, and only when saving is enabled, which is the default. The data binding class looks the layout up with findViewById(id), so the plane order screen's layout has an id. The others probably do too, since activities reach them through fields, but that still has to be checked for the instances inside HotelBookRoomView and HotelCheckInDetView. Where there is no id, nothing changes from today. I will mention the id requirement in the header comment so the limitation is documented next to the behaviour.

Another edge is two ExpandLayouts sharing an id within one hierarchy. That is the generic Android collision, where the last one saved wins, and it is nothing this class can fix. The parent state is always passed through, so anything LinearLayout or View saves keeps working.

The layout params height is deliberately not saved. It can be derived from the flag, because initExpand maps true to WRAP_CONTENT and false to 0. The intermediate heights only exist during animations, and as argued above they should not survive. Saving only one boolean also keeps the parcel tiny and avoids a pixel value that would be wrong after a width change on rotation.

Several comments need updating. The file header describes the class's behaviour, so it gets a sentence saying that the expanded state is saved with the view state and needs an id. The class javadoc gets a matching sentence. The field comment on isExpand says it starts as expanded, which is still true, but after a restore it holds the saved value, so I extend that comment. The initExpand javadoc gains the note about restoration winning over it.

A test in the existing widget tests, which already construct new ExpandLayout(activity) and call initExpand(true), should pin several things down. Give the layout an id, call initExpand(false) or collapse(), save it into a SparseArray with saveHierarchyState, and build a second ExpandLayout with the same id whose initial state is expanded. After restoreHierarchyState, the second one should report isExpand() false and a layout params height of 0. The mirror case, saving an expanded layout and restoring it into a collapsed one, should give true and WRAP_CONTENT. A parcel round trip of the saved state should keep the boolean. A case that saves while an expand animation is running should come back expanded.

Nothing else about the public surface changes. expand, collapse, toggleExpand and isExpand keep their signatures and behaviour, the 300 ms duration is untouched, and every existing call still compiles and gets the same result on a fresh start. The only difference a caller sees is after recreation, where the layout now comes back in the state the user left it.

@@ -4,18 +4,23 @@
  * the height to WRAP_CONTENT. Only one animator runs at a time: each call cancels the previous one
  * and starts from the current height. The isExpand flag changes at once, before any animation
  * ends.
+ * The flag is kept in the view's saved instance state, so a recreated screen shows the layout
+ * folded or unfolded as it was left, without animating; like any view state this needs an id.
  */
 package com.sysafen.line.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Vertical container that folds its children away and unfolds them again, animating its height.
- * Before it has been laid out, collapse and expand take effect at once.
+ * Before it has been laid out, collapse and expand take effect at once. Whether it is expanded
+ * survives recreation of its screen when the layout has an id.
  */
 public class ExpandLayout extends LinearLayout {
     /**
@@ -24,7 +29,8 @@
     private static final long DURATION = 300;
 
     /**
-     * Starts as expanded, which matches the height the layout has before any call.
+     * Starts as expanded, which matches the height the layout has before any call. After a
+     * restore it holds the saved state instead.
      */
     private boolean isExpand = true;
     private ValueAnimator animator;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Sets the state without animation.
+     * Sets the state without animation. When the screen is recreated, a state restored later
+     * replaces the one set here.
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -74,6 +81,27 @@
         } else {
             expand();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The flag already names the state an unfinished animation is heading for, so that is
+        // the state that comes back, not the height reached so far.
+        state.expand = isExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored layout shows its old state at once instead of animating into it.
+        initExpand(saved.expand);
     }
 
     private int contentHeight() {
@@ -131,4 +159,39 @@
         }
         setLayoutParams(lp);
     }
+
+    /**
+     * Instance state holding whether the layout is expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
